A venue record's photo list can be changed from outside without going through the record. Adding to or clearing the list that was passed in, or the list that was read back, silently alters the stored photos. The record's photos should change only when they are set, so screens sharing a venue see consistent pictures. An unset list should still read as null.

Today setKtvPhotos stores the very list object it receives, and getKtvPhotos returns that same object. The record, whoever filled it and whoever read it therefore all hold one ArrayList. If the populating code passes a list with "a.jpg" and "b.jpg" and later clears it for reuse, getKtvPhotos returns an empty list, though nobody set the photos again. The reading side has the same problem: NightDetailsFragment keeps the result of getKtvPhotos in its own ktvPhotos variable, so an add or remove there would also rewrite the venue. I have not confirmed that any screen does this today, but nothing here prevents it.

I want the record to own its list, which means copying in both directions. Copying only in the setter would still leave the returned list live, and copying only in the getter would leave the caller's original list attached. An unmodifiable view does not fit, because the getter promises an ArrayList and a reader that adjusts its own list should not start getting exceptions. With both copies in place, the cleared-list example still returns "a.jpg" and "b.jpg", and adding "c.jpg" to a returned list leaves the next read at two entries.

Null needs care, because the ArrayList copy constructor throws on it. An unset list reads as null now, and readers may depend on telling that apart from an empty list, so null passes through unchanged in both methods, while an empty list stays empty. The entries are strings, so a shallow copy is enough to isolate them. The other lists hold LabelList and BoxList objects, which are probably mutable, so the same treatment would only half protect them; I leave them shared and say so in the header comment.

Callers will notice that each read gives a separate list, so code that edits the returned list to update the venue must now pass the result back through setKtvPhotos; any such caller still has to be checked for. A test should change the source list after setting it, change a returned list, and confirm that the next read matches what was set. It should also pin null and empty input. The comments that describe the shared list become false, so they have to change too.

@@ -3,6 +3,7 @@
  * a matching getter and setter with no checks or conversion. Nothing is computed or validated
  * here, so whatever the populating code stores is what readers get back. Unset numeric fields read
  * as 0, and unset text, list and Manager fields read as null, which readers must allow for.
+ * The photo list is copied on the way in and out; the other lists are shared with the caller.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
@@ -20,8 +21,8 @@
     private String cover;// ktv 头像,
     private String brief;// ktv 简介,
     /**
-     * Stays null until setKtvPhotos runs; the setter keeps the caller's list object itself, so
-     * later changes to that list show up here.
+     * Stays null until setKtvPhotos runs. The setter copies the list it is given and the getter
+     * hands out a copy, so later changes to either of those lists do not show up here.
      */
     private ArrayList<String> ktvPhotos; // ktv 图片集：[],
     private double latitude;// ktv纬度,
@@ -102,12 +103,18 @@
         this.brief = brief;
     }
     public ArrayList<String> getKtvPhotos() {
-        // Returns the stored list itself, not a copy, so a caller that adds or removes entries
-        // changes this record.
-        return ktvPhotos;
+        // Returns a copy, so a caller that adds or removes entries does not change this record.
+        if (ktvPhotos == null) {
+            return null;
+        }
+        return new ArrayList<String>(ktvPhotos);
     }
     public void setKtvPhotos(ArrayList<String> ktvPhotos) {
-        this.ktvPhotos = ktvPhotos;
+        if (ktvPhotos == null) {
+            this.ktvPhotos = null;
+            return;
+        }
+        this.ktvPhotos = new ArrayList<String>(ktvPhotos);
     }
     public double getLatitude() {
         return latitude;
